Alignment and QR module size are plain integers on the printer contract, and their legal values (0 left, 1 centre, 2 right; module size 1 to 16 px) live only in comments. Every caller hard-codes those numbers, and nothing in the contract lets code check an alignment value or keep a module size within range before handing it to the printer. Named alignment constants (`ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`) and module-size bounds should be available on the interface itself, along with a shared way to validate an alignment and bring a module size into range. Existing calls must behave exactly as today.

The interface is the printer contract that `PrintManager` implements and that callers program against. Its header comment and the Javadoc on the two `printString` overloads that take `align` say that 0 means left, 1 centre and 2 right. The Javadoc on `printQRCode(String content, int modle, int Module_Size)` says the module size is 1-16px. These facts exist only as prose. Nothing in the type system or in the interface turns them into something a caller can refer to.

In practice this means every call site writes a bare literal such as `printString(text, size, 1)`. A reader has to remember or look up that 1 means centre. A typo such as 3 compiles and is passed straight through to the device. The same is true for the module size. A caller that computes it from a paper width or a content length has no shared definition of the bounds, so each one would write its own 1 and 16. `PrintManager` already forwards `align` to `mPrintDevice.printString(text, size, align)`, so the literal travels through at least two layers with no name attached.

What I want is a small vocabulary on the interface itself. There will be three alignment constants, two module-size bounds, and two static helpers: one to tell whether an int is a supported alignment, and one to bring an arbitrary module size into the documented range. Fields declared in an interface are implicitly public static final, so `int ALIGN_LEFT = 0;` is all that is needed. Any class implementing the interface, `PrintManager` included, can use the names unqualified. Other code can write `PrintInterface.ALIGN_CENTER`.

The values must be exactly the ones the comments already give: `ALIGN_LEFT` 0, `ALIGN_CENTER` 1, `ALIGN_RIGHT` 2, `QR_MODULE_SIZE_MIN` 1 and `QR_MODULE_SIZE_MAX` 16. That way switching a call from a literal to a constant changes nothing. `printString("Total", 24, 1)` and `printString("Total", 24, PrintInterface.ALIGN_CENTER)` pass the same int 1 today and tomorrow. I am not introducing an enum, even though it would be the stricter choice. Changing the `align` parameter type would break every implementation and every caller that passes an int, and the signatures must stay as they are.

I also considered adding new abstract methods for validation, or changing the contract so that implementations must reject bad values. An abstract method would force every implementing class to change, and `PrintManager` implements the interface today. Tightening the contract would change results for callers that currently pass odd values and get whatever the device does. So the helpers are static methods on the interface. They add nothing an implementation must provide, and they enforce nothing on their own. Callers and implementations can use them when they choose. This relies on the Android build supporting Java 8 interface static methods, which the toolchain desugars for older API levels. That is probably already the case here, but it still has to be checked against the module's compile options.

`isValidAlign(int)` is a three-way equality check against the constants, not a range test like `0 <= align && align <= 2`. That way it stays correct if the constants are ever given non-contiguous values. For example, `isValidAlign(1)` is true, `isValidAlign(3)` is false and `isValidAlign(-1)` is false. Under the present lines there is no way to ask this question at all.

`clampQrModuleSize(int)` returns `QR_MODULE_SIZE_MIN` for anything below 1, `QR_MODULE_SIZE_MAX` for anything above 16, and the value unchanged otherwise. With inputs, 0 gives 1, 20 gives 16, 8 gives 8, and both bounds 1 and 16 come back unchanged. I chose clamping over rejection because a QR code printed one step smaller or larger is still a usable code. A caller that prefers to fail can compare against the bounds itself, since the bounds are now named.

Edge cases are few. Negative and very large ints fall on the clamp's two branches and cannot overflow because nothing is computed. `Integer.MIN_VALUE` gives 1 and `Integer.MAX_VALUE` gives 16. The constants are compile-time constants, so they are inlined into callers. If the values ever changed, callers would need recompiling. Since the values match the documented device meaning, they should not change.

Some comments become incomplete rather than false, and I want them to point at the names. The header comment will name the three alignment constants with their numbers in brackets. It will name the two bounds with 1–16 px still written out, and mention the two helpers. The `@ align` lines on both `printString` overloads keep their Chinese descriptions and gain the constant names next to each number. Those two lines are textually identical today, so each needs the line after it to be located unambiguously. The `@param Module_Size` line on the three-argument `printQRCode` names the bounds and mentions that out-of-range values can go through the clamp first. The remarks about `getError()` after a failed `open()` and about `submit()` stay word for word.

Nothing else in the interface changes. No method signature, return type or existing comment on the other methods is touched, so every line of `PrintManager` that implements or calls these methods compiles and behaves as before. Adding public constants to an interface could in principle shadow a field of the same name in an implementing class. A field declared in the class simply hides the inherited one, so that still compiles. Static interface methods are not inherited by implementing classes, so they cannot clash with a method of the same name in `PrintManager`.

A test should pin the five constant values to 0, 1, 2, 1 and 16, because those numbers are what the devices understand. It should check `isValidAlign` for each constant and for 3 and -1. It should check `clampQrModuleSize` at 0, 1, 8, 16 and 17, plus the int extremes. A plain JVM unit test is enough, since none of this touches `Bitmap` or the device.

@@ -6,11 +6,58 @@
 
 /**
  * Printer contract. getError() is meaningful after open() returns false. The align argument takes
- * 0 for left, 1 for centre and 2 for right. Module_Size for QR codes is 1–16 px. submit() reports
- * whether the queued print job was accepted.
+ * ALIGN_LEFT (0) for left, ALIGN_CENTER (1) for centre and ALIGN_RIGHT (2) for right;
+ * isValidAlign() tells whether a value is one of them. Module_Size for QR codes runs from
+ * QR_MODULE_SIZE_MIN to QR_MODULE_SIZE_MAX (1–16 px), and clampQrModuleSize() brings any value
+ * into that range. submit() reports whether the queued print job was accepted.
  */
 @SuppressWarnings("ALL")
 public interface PrintInterface {
+	/**
+	 * 对齐方式：左对齐
+	 */
+	int ALIGN_LEFT = 0;
+
+	/**
+	 * 对齐方式：居中
+	 */
+	int ALIGN_CENTER = 1;
+
+	/**
+	 * 对齐方式：右对齐
+	 */
+	int ALIGN_RIGHT = 2;
+
+	/**
+	 * 二维码模块大小最小值（px）
+	 */
+	int QR_MODULE_SIZE_MIN = 1;
+
+	/**
+	 * 二维码模块大小最大值（px）
+	 */
+	int QR_MODULE_SIZE_MAX = 16;
+
+	/**
+	 * 判断对齐方式是否为 ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT 之一
+	 */
+	static boolean isValidAlign(int align) {
+		return align == ALIGN_LEFT || align == ALIGN_CENTER || align == ALIGN_RIGHT;
+	}
+
+	/**
+	 * 将二维码模块大小限制在 QR_MODULE_SIZE_MIN 到 QR_MODULE_SIZE_MAX 之间
+	 */
+	static int clampQrModuleSize(int size) {
+		if (size < QR_MODULE_SIZE_MIN) {
+			return QR_MODULE_SIZE_MIN;
+		}
+		if (size > QR_MODULE_SIZE_MAX) {
+			return QR_MODULE_SIZE_MAX;
+		}
+		return size;
+	}
+
 	/**
 	 * 打开打印机设备
 	 */
@@ -85,7 +132,7 @@
 	/**
 	 * @ param str 打印内容
 	 * @ param fontSize 字体
-	 * @ align 格式    0:左对齐   1:居中   2:右对齐
+	 * @ align 格式    0(ALIGN_LEFT):左对齐   1(ALIGN_CENTER):居中   2(ALIGN_RIGHT):右对齐
 	 * @ bold 是否加粗
 	 */
 	void printString(String str, int fontSize, int align, boolean bold);
@@ -93,7 +140,7 @@
 	/**
 	 * @ param str 打印内容
 	 * @ param fontSize 字体
-	 * @ align 格式    0:左对齐   1:居中   2:右对齐
+	 * @ align 格式    0(ALIGN_LEFT):左对齐   1(ALIGN_CENTER):居中   2(ALIGN_RIGHT):右对齐
 	 */
 	void printString(String str, int fontSize, int align);
 
@@ -135,7 +182,7 @@
 	/**
 	 * 打印二维码
 	 *
-	 * @param Module_Size  1-16px
+	 * @param Module_Size  QR_MODULE_SIZE_MIN-QR_MODULE_SIZE_MAX (1-16px)，超出范围的值可先用 clampQrModuleSize 处理
 	 */
 	void printQRCode(String content, int modle, int Module_Size);
 
